The web breakpoint property page shows where a breakpoint sits as a tree: the model file at the root and a chain of path elements below it. None of that text can be taken out of the dialog, so anyone who wants to quote the location in a bug report or search for it has to retype it level by level. Let users copy the selected tree entry, and also the full path from the file down to that entry, as plain text. Copying one entry should also work with the usual copy key. What the page shows and saves stays the same.

The page presents a breakpoint's location as a tree, with the model file at the root and each path element nested under the previous one. That is good for reading and poor for anything else. The widget is a plain SWT Tree created with a border and two scroll bars, then given a font and layout data. No menu and no listener is attached to it there, and SWT's Tree has no built-in copy operation the way a text field has.

The need follows from what the tree holds. A location is the thing a person most wants to carry elsewhere: into a bug report, a search box or a message to a colleague. With a chain of several levels, retyping is slow and easy to get wrong, and the mistake is hard to notice because each level looks plausible on its own.

Take a breakpoint whose file shows as index.html and whose path elements show as body and then div. On opening, the deepest item, div, is selected. Pressing the copy key today leaves the clipboard as it was, and there is no command on the tree that would change that. With the new code the copy key puts div on the clipboard, and the path command puts index.html > body > div there. If the user first selects body, the two results are body and index.html > body.

I want two commands rather than one. The copy key on a selected entry conventionally yields that entry's text, so that is what Copy does. The chain is the more useful result for describing a location, but it would be a surprise under the plain copy key, so it gets its own entry, Copy Path. The existing selection helps here: because the page selects the deepest item, Copy Path gives the complete location as soon as the dialog opens, with no clicking through the levels. I record that link in the comment beside the selection call, since someone changing the selection later would otherwise not know that it matters.

An alternative is to replace the tree with a read-only text field, which would bring copying for free. I reject it because the tree gives each level its own image and shows the nesting, and swapping the control would change what every user sees for the sake of an occasional action. A separate copy button is another option, but it takes up room permanently and sits apart from the entry it acts on. A context menu costs no space and belongs to the selected item.

For the path text I could ask the presentation for the path elements again and join their labels. Walking up from the selected TreeItem through getParentItem is simpler and more faithful: it copies exactly the labels on screen, it stops at the chosen level without extra bookkeeping, and it cannot fail on a second read of the breakpoint. The root file item has no parent, so for that item both commands give the same text.

The separator is a greater-than sign with a space on either side. A slash would run into file names and could make the result look like a real workspace path, which it is not. A label may itself contain the sign, and then the joined text is ambiguous to a program, but it is meant for people to read, so I accept that. Keeping it in a named constant makes the choice easy to find.

An empty selection needs care. The page fills the tree only when it has a model file, and the local variable for that file starts out as null, so an empty tree is a real state. In that case the menu can still be opened. I set both commands enabled or disabled each time the menu is shown, according to the selection count, so they appear greyed out instead of doing nothing silently. The key handler bypasses the menu, so the copying method checks for an empty selection itself as well.

An item with an empty label is the other small trap. SWT's text transfer does not accept an empty string as valid data, and handing it one raises an exception. For Copy on such an item I simply return and leave the clipboard alone. Copy Path below the root never meets this, because the separator is always part of its text, so the check only matters for a single label.

Setting the clipboard can also fail for reasons outside the dialog, for instance while another application holds it open. SWT reports that as an SWTError, which would otherwise escape from the event handler. I catch exactly that type and log it through Logs.logError in the same form that getTypeText already uses. The Clipboard object holds a native resource, so I create it for the one operation and dispose of it in a finally block; that avoids a field and a dispose override on the page. The menu itself needs no cleanup, because SWT disposes of a control's menu together with the control.

The key has to be handled on the tree, since an accelerator on a pop-up menu is not a dependable trigger when the menu is closed. I compare the modifier state with SWT.MOD1 exactly, so the Command key works on macOS and Control elsewhere, and combinations with Shift or Alt are left alone. The label shows the matching key name through JFace's Action.convertAccelerator instead of a fixed Ctrl+C. The workbench has its own copy binding in dialogs, which probably stays out of the way for a control without a copy method, but that deserves a try in a running workbench.

Nothing else about the page should move. The tree keeps its style bits, font and layout data, and the copy support is attached right after them, before the tree is filled. That order is safe because every command reads the selection at the moment it runs. Attaching it unconditionally also means the context menu behaves the same whether or not there is a model file.

Callers are not affected. A test constructs the page with its no-argument constructor and asserts that performOk returns true. The only new class-level member is a constant string, so construction does no extra work, and the copy support comes into play only when the page's controls are built. The header comment describes the tree, so it gains a sentence about copying.

Tests should build the contents on a shell with a stubbed presentation and fire the selection event on the menu entries. The cases worth pinning are the deepest item, a middle item and the root for both commands, the copy key giving the single label, and an empty tree, where both entries are disabled once the menu is shown and the copy key leaves the clipboard unchanged. Because the system clipboard is shared, each case should first write a known marker there and then check what replaced it, or that nothing did.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one web breakpoint in a property page. createContents builds a read-only summary
  * of the element and type, an Enabled check box set from the breakpoint, and a tree with the
- * breakpoint's model file at its root and a chain of path elements below it. performOk writes the
+ * breakpoint's model file at its root and a chain of path elements below it. The selected tree item,
+ * or the whole path down to it, can be copied to the clipboard as text. performOk writes the
  * check box state back to the breakpoint. Every breakpoint read goes through a cast of the page
  * element, so the page must be opened on a WebBreakpoint. The presentation field supplies all
  * labels, images and path elements.
@@ -19,13 +20,26 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -34,6 +48,9 @@
  * Property page for configuring web breakpoint properties.
  */
 public final class WebBreakpointPropertyPage extends PropertyPage {
+
+	/** Placed between the labels of two tree levels when a whole path is copied. */
+	private static final String PATH_SEPARATOR = " > ";
 
 	private Button fEnabledButton;
 
@@ -143,6 +160,7 @@
 		Tree tree = new Tree(mainComposite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		tree.setFont(parent.getFont());
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).span(1, 1).applyTo(tree);
+		addCopySupport(tree);
 		
 
 		IFile modelFile = null;
@@ -173,7 +191,8 @@
 			
 			if (oldTreeItem != null){
 				// Selects the deepest item, or the model file node when there are no path
-				// elements.
+				// elements. Copy Path therefore covers the whole chain until another item is
+				// selected.
 				tree.select(oldTreeItem);
 			}
 
@@ -183,6 +202,85 @@
 		return mainComposite;
 	}
 	
+	/**
+	 * Adds a context menu to the tree that copies the selected item or the path down to it, and
+	 * lets the platform's copy key copy the selected item.
+	 */
+	private void addCopySupport(final Tree tree) {
+		Menu menu = new Menu(tree);
+		
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("&Copy\t" + Action.convertAccelerator(SWT.MOD1 | 'C'));
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelection(tree, false);
+			}
+		});
+		
+		final MenuItem copyPathItem = new MenuItem(menu, SWT.PUSH);
+		copyPathItem.setText("Copy &Path");
+		copyPathItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelection(tree, true);
+			}
+		});
+		
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// The tree is empty when the breakpoint has no model file.
+				boolean hasSelection = tree.getSelectionCount() > 0;
+				copyItem.setEnabled(hasSelection);
+				copyPathItem.setEnabled(hasSelection);
+			}
+		});
+		tree.setMenu(menu);
+		
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelection(tree, false);
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	private void copySelection(Tree tree, boolean wholePath) {
+		TreeItem[] selection = tree.getSelection();
+		if (selection.length == 0) {
+			return;
+		}
+		String text = wholePath ? getPathText(selection[0]) : selection[0].getText();
+		// TextTransfer does not accept an empty string.
+		if (text.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Thrown when the clipboard is not available, e.g. while another application holds it.
+			Logs.logError(e, null, null);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Joins the labels from the root of the tree down to the given item.
+	 */
+	private String getPathText(TreeItem item) {
+		StringBuilder path = new StringBuilder(item.getText());
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			path.insert(0, PATH_SEPARATOR).insert(0, parent.getText());
+		}
+		return path.toString();
+	}
+
 	private String getTypeText() {
 		try {
 			// A null description shows as an empty string; only an exception, including a null
